A caller that fetches an action response or sends an order rating can be left waiting forever. If the action fetch fails, or comes back without usable data, the callback never hears about it. A failed rating is dropped just as silently, and a rating the server answers with an error status is still passed on as success. A screen showing progress cannot recover from that. Let code that creates the service opt in to hearing about these failures. Existing callers must see no difference, and an action request superseded by a newer one must stay silent either way.

Two operations here take a callback and then use only half of it. fetchActionResponse hands its CrystalCallback to ActionResponseCallback, which calls onSuccess when the body carries a crystalActionResponse and otherwise says nothing. sendRating hands its ResultCallback to IgnoreFailureVoidCallback, whose onFailureImpl contains only a comment saying that failures are not reported. The comments state this plainly, so it is deliberate behaviour, but it leaves a caller with no way to know that the wait is over.

The action adapter has two silent paths. In the first, a response arrives but the response, its body or its crystalActionResponse is null; the nested ifs fall through and the method ends. In the second, the call fails in transport; onFailureImpl logs the throwable for a live call and stops there. The first path leaves no trace in the adapter, not even a log entry.

The rating adapter has a related problem on the response side. Its onResponseImpl calls onSuccess(null) without looking at the response. Whether a response with an error status gets that far depends on how ApiCallback routes it, which I still have to check, but if it does, a refused rating is announced as accepted. An option that promises failures and still reports a refusal as success would be misleading, so I want the status covered along with the transport failure.

I do not want to turn reporting on for everyone. Callers written against the present behaviour may have an onFailure that was never exercised for these two operations, and calling it suddenly could show an error or undo some state. The choice has to be explicit, with silence as the default.

The place for the choice is the constructor. The service methods are overrides, and a Kotlin override cannot declare its own default parameter values, so a per-call flag would mean changing the CrystalService contract and probably other code with it. A constructor property called reportFailures, false by default, stays within this class. I know that the view model creates the service as CrystalServiceImpl() with no arguments before sendReview, sendItemAction and sendInstructionList; that expression still compiles and yields an instance with the option off.

The adapters are nested classes and not inner ones, so they cannot read the property of the service that created them. I pass the flag to each adapter when it is built. That keeps them free of a reference to the service and makes the dependency obvious at the enqueue call. The rating adapter also needs another name, because IgnoreFailureVoidCallback would be untrue once it can report. It is private, so RatingCallback can replace it without affecting any other file.

Cancellation is the case that needs most care for actions. A new fetch cancels the previous call on purpose, and onFailureImpl already skips logging when the call is cancelled or null. Reporting must obey the same rule, or switching the option on would make every quick second tap deliver a spurious failure for the first. I put the check in one small helper, reportFailure, which both the response path and the failure path use. It also requires the flag, so with the option off it does nothing. The success path needs a return after onSuccess, since otherwise a good response would be followed by a failure.

Take an action response with a body whose crystalActionResponse is null. Under the present lines the inner check is false and the callback receives nothing. With reportFailures false the helper is reached but does not call back, so the result is the same silence. With reportFailures true and a live call, the callback receives onFailure(null). If the same fetch dies with an IOException, the exception is logged in every configuration, and with the option on it is then passed to onFailure. If the call was cancelled, it is neither logged nor reported.

Now take a rating of 4. It still goes out as "4" and as 4, since the request itself is untouched. If the connection drops, the present adapter swallows the throwable; with the option on the callback receives that throwable through onFailure. If a response with status 500 reaches onResponseImpl, the present code calls onSuccess(null). With the option on, isSuccessful is false, so the callback gets onFailure(null) and no success. With the option off it still gets onSuccess(null), which is questionable but is what callers get today, and changing it is not part of this request.

I use a null throwable for the cases where a response arrived but was not usable. There is no exception to hand over in that situation, and inventing one would give callers a new type to recognise. The null has to be documented at the class level, because a handler that dereferences the throwable without checking would break. I also leave the unusable response unlogged, so the set of logged events does not move.

The rating adapter gets no cancellation check. sendRating keeps its call in a local value and starts it at once, so nothing in that method supersedes an earlier rating, and each one deserves its own outcome. The comments that promise success only, on both adapters and in sendRating, have to be qualified, and the description at the top of the file should mention the option.

Tests should pin both settings for each adapter. With the default, a missing crystalActionResponse and a transport failure give no callback, and an unsuccessful rating response still gives onSuccess(null). With the option on, each of those gives exactly one onFailure, carrying null for the response cases and the original throwable for transport. A valid action response must give one onSuccess and no failure, and a cancelled action call must stay silent in both settings. A successful rating must still produce onSuccess(null).

@@ -5,7 +5,8 @@
  * fetchActionResponse keep their latest call in a field and cancel the previous one first. Their
  * adapters skip failure handling for cancelled calls, so a superseded request reports nothing. The
  * fire-and-forget methods (sendFeedback, sendReview, sendItemAction, sendAction) only log
- * transport failures.
+ * transport failures. By default fetchActionResponse and sendRating tell their callback about
+ * success only; a service created with reportFailures = true makes them report failures too.
  */
 package com.library.zomato.ordering.crystalrevolution.network
 
@@ -27,7 +28,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-internal class CrystalServiceImpl : CrystalService {
+/**
+ * [reportFailures] decides whether fetchActionResponse and sendRating pass failures to their
+ * callback. When it is false, those callbacks hear only about success. When it is true, a transport
+ * failure arrives as onFailure with its throwable, and an unusable response arrives as
+ * onFailure(null). An action call cancelled by a newer fetch stays silent in both cases.
+ */
+internal class CrystalServiceImpl(
+    private val reportFailures: Boolean = false
+) : CrystalService {
     private val repository: CrystalApi = CrystalApi.createApi()
 
     /**
@@ -80,9 +89,10 @@
 
     override fun sendRating(tabID: String, rating: Int, callback: ResultCallback<Void?>) {
         // The rating is sent twice, once as its decimal string (4 becomes "4") and once as an Int.
-        // IgnoreFailureVoidCallback never reports failure, so the callback sees only onSuccess.
+        // Unless reportFailures is set, RatingCallback never reports failure, so the callback sees
+        // only onSuccess.
         val call = repository.markOrderDelivered(tabID, rating.toString(), rating)
-        call.enqueue(IgnoreFailureVoidCallback(callback))
+        call.enqueue(RatingCallback(callback, reportFailures))
     }
 
     override fun sendInstruction(
@@ -135,7 +145,7 @@
             )
         )
         actionCall = repository.getCrystalActions(postbackParams, decodeParams)
-        actionCall?.enqueue(ActionResponseCallback(callback))
+        actionCall?.enqueue(ActionResponseCallback(callback, reportFailures))
     }
 
     override fun fetchCrystalResponse(
@@ -297,11 +307,14 @@
     }
 
     /**
-     * Reports only success. A response without crystalActionResponse, or a failure, never reaches
-     * the callback, so the caller may hear nothing at all.
-     */
-    private class ActionResponseCallback(private val callback: CrystalCallback) :
-        ApiCallback<CrystalActionResponseWrapper?>() {
+     * Reports only success unless reportFailures is set. Without it, a response that lacks
+     * crystalActionResponse, or a failure, never reaches the callback, so the caller may hear
+     * nothing at all. With it, the first gives onFailure(null) and the second passes its throwable.
+     */
+    private class ActionResponseCallback(
+        private val callback: CrystalCallback,
+        private val reportFailures: Boolean
+    ) : ApiCallback<CrystalActionResponseWrapper?>() {
         override fun onResponseImpl(
             call: Call<CrystalActionResponseWrapper?>?,
             response: retrofit2.Response<CrystalActionResponseWrapper?>?
@@ -312,9 +325,12 @@
                     val data = wrapper.crystalActionResponse
                     if (data != null) {
                         callback.onSuccess(data)
+                        return
                     }
                 }
             }
+            // The response held no usable data; there is no throwable to pass on.
+            reportFailure(call, null)
         }
 
         override fun onFailureImpl(
@@ -326,6 +342,17 @@
             if (call != null && !(call.isCanceled)) {
                 ZCrashLogger.logException(t)
             }
+            reportFailure(call, t)
+        }
+
+        /**
+         * Tells the caller about a failure if it asked for that. Cancelled and null calls are
+         * dropped, so a superseded fetch stays silent.
+         */
+        private fun reportFailure(call: Call<CrystalActionResponseWrapper?>?, t: Throwable?) {
+            if (reportFailures && call != null && !(call.isCanceled)) {
+                callback.onFailure(t)
+            }
         }
     }
 
@@ -403,17 +430,28 @@
     }
 
     /**
-     * The caller hears only about success. On failure it receives no call at all, so code waiting
-     * for either outcome will keep waiting.
-     */
-    private class IgnoreFailureVoidCallback(private val callback: ResultCallback<Void?>) :
-        ApiCallback<Any?>() {
+     * Without reportFailures the caller hears only about success: any response counts as one, and
+     * on a transport failure it receives no call at all, so code waiting for either outcome will
+     * keep waiting. With reportFailures a non-successful status gives onFailure(null) and a
+     * transport failure passes its throwable.
+     */
+    private class RatingCallback(
+        private val callback: ResultCallback<Void?>,
+        private val reportFailures: Boolean
+    ) : ApiCallback<Any?>() {
         override fun onResponseImpl(call: Call<Any?>, response: retrofit2.Response<Any?>) {
+            if (reportFailures && !response.isSuccessful) {
+                callback.onFailure(null)
+                return
+            }
             callback.onSuccess(null)
         }
 
         override fun onFailureImpl(call: Call<Any?>, t: Throwable) {
-            // Failures are not reported to the callback.
+            // Failures reach the callback only when the service was created to report them.
+            if (reportFailures) {
+                callback.onFailure(t)
+            }
         }
     }
 }
